A user who doesn't want to act on a general alert card has no way to dismiss it from the dashboard. Let the screen dismiss a card by its type. It should stay away while this view model lives, even after later status updates, so the dashboard stops nagging.

Apart from a null LiveData value, the only thing that keeps addNotification from adding a card is its key already being in the LiveData list or in alertsList. Nothing records that the user has turned a card down. Simply taking the card out of both lists would not help: with the key gone, both checks pass again, and the next status update that wants the card puts it back.

So the view model needs a memory of dismissed types, kept separately from the two lists. I will hold it as a set of NotificationId next to alertsList, and add a public dismissNotification(type) that records the type and then calls removeNotificationType to take the card down. The check belongs at the top of addNotification, because every card that goes through it is then covered without each call having to remember the rule. I prefer NotificationId over a raw key string as the parameter, since a mistyped key would be accepted silently. addNotification only has the card's notificationKey, so the comparison is on the enum's name.

Take ADD_SERVICE_NOTIFICATION, dismissed and absent from both lists, when a new card with that key arrives. Under the present checks neither list contains the key, so the card goes in. With the new check addNotification returns before it looks at the lists. If CONFIGURE_SERVICE_NOTIFICATION arrives instead and was never dismissed, it reaches the same two checks as today. Dismissing a type that has no card showing still records it, so that card will not appear later either. Dismissing twice leaves the set unchanged.

The set lives in memory only, so a new view model starts with nothing dismissed. That seems right for alerts that still need attention. DashboardGeneralAlertsSectionView obtains this view model, so it is the likely place to call the new function, and that wiring is separate work. A test should dismiss one type, send the same status again, and check that its card stays away while the other type can still appear.

@@ -84,6 +84,11 @@
      * either list, and removeNotificationType republishes only when both lists lost the card.
      */
     private val alertsList = arrayListOf<GeneralAlertViewData>()
+    /**
+     * Card types the user has dismissed; addNotification skips them for as long as this view model
+     * lives, so later status emissions do not bring the card back.
+     */
+    private val dismissedTypes = mutableSetOf<NotificationId>()
     private var accountData: AccountData? = null
     /**
      * A getter, so each access converts the RxJava 1 status subject into a new RxJava 2 observable
@@ -242,10 +247,20 @@
     }
 
     /**
-     * A key already in either list is ignored, which keeps one card per key; on success the same
-     * list object is set again to notify observers.
+     * Takes the card of the given type off the dashboard and keeps it off for the life of this
+     * view model. A type that has no card at the moment is remembered as well.
+     */
+    fun dismissNotification(type: NotificationId) {
+        dismissedTypes.add(type)
+        removeNotificationType(type)
+    }
+
+    /**
+     * A dismissed type is ignored, and so is a key already in either list, which keeps one card
+     * per key; on success the same list object is set again to notify observers.
      */
     private fun addNotification(notification: GeneralAlertViewData) {
+        if (dismissedTypes.any { it.name == notification.notificationKey }) return
         val liveData = alertsLiveData.value
         if (liveData != null && !liveData.any { it.notificationKey == notification.notificationKey })
             if (!alertsList.any { it.notificationKey == notification.notificationKey }) {
